Anyone watching the article store's state cannot easily tell when a synchronization is over: the completed and failed states count as synchronizing just like the running ones. A failed state also always reports zero articles, even when the store is still ready. Callers should be able to ask any state whether a synchronization is still running, wait until the store is usable without hanging on an observed failure, and wait for a run to end and learn how it ended. A failed state should be able to carry the real article count, and stay at zero when none is given. Existing callers and implementations must keep compiling.

The repository publishes its lifecycle through `state`, a `StateFlow<State>`, and every state carries `ready` and `articleCount`. That is enough to draw a screen, but awkward for code that has to act when a synchronization finishes. `Completed` and `Failed` both extend `Synchronizing`, exactly like `Preparing`, so the obvious check `it is Synchronizing` is true for a run that is already over. Each caller has to know that two of the subtypes are exceptions and exclude them by hand.

The second problem is in `Failed`. It takes only `ready` and `throwable` and passes a literal 0 to `Synchronizing`, and its comment says openly that the count is 0 regardless of what is stored. With `ready` true, the state then claims that the store is usable and empty at the same time. A screen that shows `articleCount` would drop to zero after a failed refresh, although the articles from the previous run are probably still there.

Take a store with 4200 articles whose refresh fails with an exception `e`. Today the only possible value is `Failed(true, e)`, and its `articleCount` is 0. With the new constructor, `Failed(true, e, 4200)` reads 4200, while `Failed(true, e)` still compiles and still reads 0. Now take `Completed(true, 4200)`. It is a `Synchronizing` both before and after, but its new `isSyncActive` is false, whereas a `Preparing(true, 4200)` gives true.

I add `isSyncActive` to the base `State` with a default of false, override it with true in `Synchronizing`, and set it back to false in `Completed` and `Failed`. The alternative is to move those two out of `Synchronizing`, which would be the cleaner hierarchy. It would also silently change the result of every existing `is Synchronizing` check and break any reference to the nested names, so I leave the hierarchy alone. A future state under `Synchronizing` counts as running unless it says otherwise, which is the safer default for someone who is waiting.

The property has a getter in the class body and is not a constructor parameter. It therefore takes no part in the generated `equals`, `copy` or destructuring of the data classes, and nobody constructing a state has to supply it. It cannot contradict the type either, because it depends only on the type.

For `Failed` I put `articleCount` last with a default of 0. Placing it second, where `Completed` has it, would look more uniform, but it would break positional calls that pass `ready` and `throwable`. The visible consequences are small: `toString` now prints the count, and two failures with different counts are no longer equal. That inequality is useful here, because a `StateFlow` skips a value that equals the current one. The code that emits `Failed` still has to pass the real count, and that is a follow-up in the implementation.

On top of this, the interface gets two waiting functions. `awaitReady()` suspends until a state is ready or is `Failed`, and returns the `ready` value of that state. Waiting for `ready` alone would be simpler, but a first synchronization that fails on an empty store would leave the caller suspended with no signal. With this condition, `Failed(false, e)` makes the function return false, and `Failed(true, e)` returns true because the old data can still be used. A closed store, or one that is merely not ready yet, keeps the caller waiting, since a later open or sync may still help.

`awaitSyncEnd()` waits for the first state whose `isSyncActive` is false and turns it into an `ExitStatus`. `Completed` becomes `SUCCESS`, `Failed` becomes `FAILED`, and `Closed` becomes `UNKNOWN`, because asking a closed store for its info may not work. For any other state, in practice `Idle`, it returns `getInfo().exitStatusLastSynchronization`. Reusing the existing enum is better than inventing a second result type that says the same thing.

The `Idle` branch is needed because a `StateFlow` is conflated. If the implementation publishes `Completed` and moves on to idle at once, a waiting coroutine may only ever see the idle state. Returning the raw state would then lose the outcome, whereas the stored exit status probably still has it, including for a run ended through `cancelSync()`. The same conflation means that `awaitReady()` can miss a short `Failed`, so its comment advises a timeout for callers that must not wait indefinitely. I also put a warning about this on `state` itself, since anyone collecting it directly is affected.

There is one more timing limit. If no run is active when `awaitSyncEnd()` is called, it returns immediately with the result of the previous one. A caller that launches `sync()` in another coroutine and waits straight away could therefore get an old answer. I cannot close that gap from the interface without numbering runs, which every implementation would have to support, so the comment states it plainly.

Both functions have bodies in the interface, built only on `state` and `getInfo()`, so existing implementations need no new code. Extension functions would also work, but then an implementation that knows more about its own runs could not override them. One thing still has to be checked: a wrapper that uses Kotlin delegation forwards the new functions to the wrapped repository, so they follow the inner `state`, which matters only if the wrapper publishes a different one. The only new import is `first` from the flow package that is already in use.

Tests can use a small fake backed by a `MutableStateFlow`. They should pin `isSyncActive` for every state, and `articleCount` of `Failed` with and without the third argument. For `awaitReady()` they should cover a failure with `ready` true and with `ready` false, and check that it stays suspended on `Closed`. For `awaitSyncEnd()` they should cover all four branches, with the fake's info returning a distinctive status, so that the idle case proves that the stored value is what comes back.

@@ -3,7 +3,8 @@
  * queried and searched, with its lifecycle published as a StateFlow of State values. Callers watch
  * state to learn whether the store is ready and how many articles it holds, including download
  * progress during a sync, while getInfo reports database file sizes, row counts and how the last
- * synchronization ended.
+ * synchronization ended. Callers that only need to know when the store becomes usable, or how a
+ * running synchronization ends, can use awaitReady and awaitSyncEnd instead of collecting state.
  */
 package com.galneto.retail.domain.article
 
@@ -11,8 +12,13 @@
 import com.galneto.retail.domain.article.model.Barcode
 import java.util.Date
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 interface ArticleRepository {
+  /**
+   * Conflated like every StateFlow: a collector can miss short-lived states, including the
+   * Completed or Failed state at the end of a synchronization.
+   */
   val state: StateFlow<State>
 
   /**
@@ -20,6 +26,13 @@
    * that override them also include both in equals and copy.
    */
   sealed class State(open val ready: Boolean, open val articleCount: Int) {
+
+    /**
+     * Whether a synchronization is still running. Prefer this to checking for Synchronizing, which
+     * also covers the finished states Completed and Failed.
+     */
+    open val isSyncActive: Boolean
+      get() = false
 
     object Closed : State(ready = false, articleCount = 0)
 
@@ -32,6 +45,9 @@
       ready: Boolean,
       localCount: Int,
     ) : State(ready, localCount) {
+
+      override val isSyncActive: Boolean
+        get() = true
 
       data class Preparing(
         override val ready: Boolean,
@@ -53,16 +69,25 @@
       data class Completed(
         override val ready: Boolean,
         override val articleCount: Int,
-      ) : Synchronizing(ready, articleCount)
+      ) : Synchronizing(ready, articleCount) {
+
+        override val isSyncActive: Boolean
+          get() = false
+      }
 
       /**
-       * Failed passes 0 to the base, so its articleCount always reads 0 regardless of what was
-       * stored locally.
+       * articleCount is the number of articles still stored locally after the failure. It defaults
+       * to 0, so a 0 can also mean that the count was not given.
        */
       data class Failed(
         override val ready: Boolean,
         val throwable: Throwable,
-      ) : Synchronizing(ready, 0)
+        override val articleCount: Int = 0,
+      ) : Synchronizing(ready, articleCount) {
+
+        override val isSyncActive: Boolean
+          get() = false
+      }
     }
   }
 
@@ -73,6 +98,27 @@
   suspend fun clear()
 
   suspend fun cancelSync()
+
+  /**
+   * Suspends until the store is ready or a synchronization is seen to fail, and returns whether the
+   * store is ready. A failure that is replaced by another state at once can be missed, so callers
+   * that must not wait indefinitely should add a timeout.
+   */
+  suspend fun awaitReady(): Boolean =
+    state.first { it.ready || it is State.Synchronizing.Failed }.ready
+
+  /**
+   * Suspends while a synchronization is running and returns how it ended. When none is running, this
+   * returns at once with the result of the last one, or UNKNOWN if the store is closed.
+   */
+  suspend fun awaitSyncEnd(): Info.ExitStatus =
+    when (state.first { !it.isSyncActive }) {
+      is State.Synchronizing.Completed -> Info.ExitStatus.SUCCESS
+      is State.Synchronizing.Failed -> Info.ExitStatus.FAILED
+      is State.Closed -> Info.ExitStatus.UNKNOWN
+      // Idle: the final state of the run may have been conflated away, so use the stored result.
+      else -> getInfo().exitStatusLastSynchronization
+    }
 
   /**
    * These overloads are chosen at compile time by the query type, returning articles or barcodes
@@ -101,6 +147,9 @@
     val dbArticleCount: Int,
     val dbBarcodeCount: Int,
   ) {
+    /**
+     * How a synchronization ended. awaitSyncEnd also returns UNKNOWN when the store is closed.
+     */
     enum class ExitStatus {
       UNKNOWN,
       SUCCESS,
